The two API connection error dialogs are meant to be identical except for the negative button, yet each spells out the full set of texts on its own. Changing the shared title, body or positive label means remembering to do it twice, and the dialogs can drift apart unnoticed. The shared wording should be stated once, with both dialogs and their callers behaving exactly as today.

ofApiConnectionError and ofApiConnectionError401 each build a GeneralErrorDialogItem from scratch. The title, body and positive resources are the same in both, and so is the way action goes into analyticsCallback. Only the negative text differs. The KDoc on the 401 variant says so in words, but nothing in the code holds it to that: if someone points the title of one at a new string and forgets the other, it still compiles and the comment quietly becomes false. The different line wrapping in the two bodies also makes it harder to see that they match.

I want the common part in one private function that takes the negative string resource id and the action, with both public factories delegating to it. The negative id is the only thing that varies, so it is the only text parameter. I pass it as a plain Int and wrap it in TextItem inside, so each factory reads as just its distinguishing resource. I considered having the 401 variant take the result of ofApiConnectionError and replace its negative text, but that relies on GeneralErrorDialogItem offering a copy operation, which I would have to check first, and it makes one public factory depend on another. Folding both into one public function with an extra parameter would push the choice of string onto callers for no benefit.

The account switching error has the same shape, but all four of its texts are its own. Stretching the helper to cover it would only repeat the constructor's parameter list, so I leave it alone and put the helper after it, at the end of the object.

The public signatures have to stay as they are. GaltarelIdWebViewFragment calls both connection error factories with no argument, and DebugActivity calls ofApiConnectionError with a trailing lambda, so action stays the last parameter and keeps its null default. The helper needs no default, because both factories always hand their action over. With the present lines, ofApiConnectionError401() gives the shared title, body and positive text, error_dialog_negative_button_api_connection_401 as the negative, and a null analyticsCallback. Going through the helper, that same id arrives as negativeTextRes and the null as action, so the item has the same contents. ofApiConnectionError { } likewise still gets error_dialog_negative_button_api_connection and the lambda it was given. The helper constructs an item on every call, so nothing becomes shared between callers, and the inferred return type is still GeneralErrorDialogItem.

A test should pin down that the two items agree on title, body and positive, that each carries its own negative resource, and that the callback is the very instance passed in, or null when it is omitted. The easiest slip here is swapping the two negative ids, since both are Ints and the compiler would not object, so that check matters most. Comparing the texts directly probably works if TextItem has value equality; otherwise the test should compare the resource ids. The existing KDoc on both factories remains true and needs no rewording.

@@ -61,30 +61,14 @@
      * given here, so those come from the defaults of GeneralErrorDialogItem.
      */
     fun ofApiConnectionError(action: (() -> Unit)? = null) =
-        GeneralErrorDialogItem(
-            title = TextItem(R.string.error_dialog_title_api_connection),
-            body = TextItem(R.string.error_dialog_body_api_connection),
-            positive = TextItem(R.string.error_dialog_positive_button_api_connection),
-            negative = TextItem(R.string.error_dialog_negative_button_api_connection),
-            analyticsCallback = action,
-        )
+        apiConnectionError(R.string.error_dialog_negative_button_api_connection, action)
 
     /**
      * Same title, body and positive label as ofApiConnectionError. Only the negative button text
      * differs, taken from the _401 string.
      */
     fun ofApiConnectionError401(action: (() -> Unit)? = null) =
-        GeneralErrorDialogItem(
-            title = TextItem(R.string.error_dialog_title_api_connection),
-            body = TextItem(R.string.error_dialog_body_api_connection),
-            positive = TextItem(
-                R.string.error_dialog_positive_button_api_connection
-            ),
-            negative = TextItem(
-                R.string.error_dialog_negative_button_api_connection_401
-            ),
-            analyticsCallback = action,
-        )
+        apiConnectionError(R.string.error_dialog_negative_button_api_connection_401, action)
 
     /**
      * Popup form of the transfer guidance. Compared with ofTransferGuidanceModal it uses the
@@ -133,4 +117,17 @@
             negative = TextItem(R.string.error_dialog_negative_button_account_switching),
             analyticsCallback = action,
         )
+
+    /**
+     * Common part of the API connection errors. The negative button text is the only one that
+     * varies between them, so its string resource id is passed in.
+     */
+    private fun apiConnectionError(negativeTextRes: Int, action: (() -> Unit)?) =
+        GeneralErrorDialogItem(
+            title = TextItem(R.string.error_dialog_title_api_connection),
+            body = TextItem(R.string.error_dialog_body_api_connection),
+            positive = TextItem(R.string.error_dialog_positive_button_api_connection),
+            negative = TextItem(negativeTextRes),
+            analyticsCallback = action,
+        )
 }
